The test for a dialog's gloss frame only checks that a frame removed early has no player. Nothing checks that a frame which stays on the screen ever gets one, so the test would also pass if the frame never started a player at all. We want the frame's normal case covered too: no player before its load is due, a player once that time has passed. The removed-frame case should also confirm that nothing had started before the frame was taken off. Otherwise, broken dialog frame animations could go unnoticed.

The present test puts a DialogFrameAnimationLayout into the activity's content view, settles the device for 0.3 seconds, removes the frame, settles for another second and then reads the private field animation by reflection. Its only statement about the frame is that this field is null at the end. That is the right expectation for a frame that has left the screen, but it is a purely negative one, and nothing beside it shows that the field would be anything else under other conditions.

The weakness is that a null field has several possible causes. The frame may have dropped its pending load because it was detached, which is what the test means to prove. It may equally be that the load never runs on this device clock, that the 300 by 200 layout parameters keep it from starting, or that the frame no longer starts players at all. The single assertNull accepts all of these. What is missing is the control case: the same frame, created the same way, observed over the same time, but left where it is.

Take a layout whose load is broken and never creates a player. Under the present lines the field is null after 0.3 seconds and null after the further second, so the test passes. With the new case, the frame that stays is read at 0.3 seconds, where null is correct, and again at 1.3 seconds, where assertNotNull fails. Now take a layout that starts its player at once on being attached and clears the field when it is detached. Today the final read is null and the test passes again, while a read at 0.3 seconds, before the removal, finds a player and fails.

So I want two things: a second test for the frame that is left on the screen, and an extra null check in the existing test just before the frame is removed. The settle times stay at 0.3 and 1 in both tests, because the comparison only means something if the removal is the sole difference between them. The load falls due at 700 ms, which lies between the two reads with a fair margin on either side. The existing final null check remains as it is.

I considered putting both situations into one test, with two frames side by side and one of them removed. That would be compact, but a failure would say less about which rule broke, and the two frames could influence each other. Separate tests with descriptive names suit this class better. Since both need the same setup and the same reflective read, I move these into two small private helpers. That also lets the layout and Field be imported instead of spelled out with their packages in the method body. The removal goes through the frame's parent, which is the same content view it was added to, so the first test still does what it did.

The reflective lookup is asked of DialogFrameAnimationLayout itself rather than of the frame's runtime class. Both name the same class here, because the helper creates exactly that type, so the lookup gives the same field. The helper returns a plain Object, since the tests only care whether something is there, and the player's type can stay out of the test. If the field is ever renamed, both tests fail with an exception instead of passing silently.

One assumption still has to be checked when the new test first runs: that the field keeps its player for the remaining 0.6 seconds after the load. A gloss probably plays longer than that or repeats, but if the layout clears the field at the end of a very short animation, the second read would need to come earlier. The class comment speaks only of what waits for an animation's end or pause, so I extend it to mention when a frame's player starts. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.animation.flashanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,13 +12,17 @@
 import org.junit.Test;
 import org.kingdomsonline.android.cafebazaar.R;
 import org.pelrirel.android.v6.GameTest;
+import org.pelrirel.android.v6.animation.DialogFrameAnimationLayout;
 import org.pelrirel.android.v6.mvc.view.inventory.InventoryTabsFragment;
 import org.pelrirel.android.v6.mvc.view.village.VillageFragment;
 import org.pelrirel.android.v6.util.NumberFormatter;
 
+import java.lang.reflect.Field;
+
 /**
  * FLA animations play on the device's clock to their end, and what waits for their end or pause
- * goes on: a chest's claim, the village's diamonds counter.
+ * goes on: a chest's claim, the village's diamonds counter. A dialog's gloss frame starts its
+ * player when its load is due, if it is still on the screen.
  */
 public class FlaPlaybackTest extends GameTest {
 
@@ -50,15 +55,38 @@
 	public void dialogFrameTakenOffBeforeItsLoadStartsNoPlayer() throws Exception {
 		toVillage();
 		assertTrue(AnimationSettings.isEnabled());
+		DialogFrameAnimationLayout frame = addDialogFrame();
+		device.settle(0.3);
+		assertNull(playerOf(frame));
+		((ViewGroup) frame.getParent()).removeView(frame);
+		device.settle(1);
+		assertNull(playerOf(frame));
+	}
+
+	/** A gloss frame left on the screen has no player before its load is due (700 ms) and has one after. */
+	@Test
+	public void dialogFrameLeftOnTheScreenStartsItsPlayerAtItsLoad() throws Exception {
+		toVillage();
+		assertTrue(AnimationSettings.isEnabled());
+		DialogFrameAnimationLayout frame = addDialogFrame();
+		device.settle(0.3);
+		assertNull(playerOf(frame));
+		device.settle(1);
+		assertNotNull(playerOf(frame));
+	}
+
+	/** Puts a new gloss frame on the screen that is on top. */
+	private DialogFrameAnimationLayout addDialogFrame() throws Exception {
 		ViewGroup content = (ViewGroup) device.top().findViewById(android.R.id.content);
-		org.pelrirel.android.v6.animation.DialogFrameAnimationLayout frame =
-				new org.pelrirel.android.v6.animation.DialogFrameAnimationLayout(device.top());
+		DialogFrameAnimationLayout frame = new DialogFrameAnimationLayout(device.top());
 		content.addView(frame, new ViewGroup.LayoutParams(300, 200));
-		device.settle(0.3);
-		content.removeView(frame);
-		device.settle(1);
-		java.lang.reflect.Field player = frame.getClass().getDeclaredField("animation");
+		return frame;
+	}
+
+	/** The frame's player, null while none was started. */
+	private static Object playerOf(DialogFrameAnimationLayout frame) throws Exception {
+		Field player = DialogFrameAnimationLayout.class.getDeclaredField("animation");
 		player.setAccessible(true);
-		assertNull(player.get(frame));
+		return player.get(frame);
 	}
 }
